An import that has completed can still reach the caller as cancelled or failed. Tapping a back control on the success panel reports a cancel and records a failure-page event. A late interruption or error from the presenter replaces or ends the success panel, and recreating the activity forgets the success. The controls swapped in for an interruption also stay swapped after a retry or a success. Once success is shown, the outcome should stay success on every one of these paths, and leaving an interruption should put its controls back as they were.

The screen has three faces: importing, interrupted and succeeded. Nothing in the activity records which one is up. Each view method changes a few visibilities and moves on, so the click handler and the finishing methods cannot tell whether the import is already done.

The worst consequence is in `onClick`. A tap on `bank_back` or `ivBack` always sends `IMPORT_FAILURE_PAGE_BACK` and calls `cancelImport`, which asks the loader to cancel the entry and reports `RESULT_CANCELED`. That is right while the import is running or interrupted. It is wrong once the success panel is showing, because the bill has been imported and the caller is told otherwise.

An interruption makes that easy to reach. `showInterrupted` ends by making `ivBack` visible. `showSuccess` hides the error layout and shows the normal one, but does not touch `ivBack`. If the connection drops at progress 45 and the import then completes, the user sees the success panel with the cancel arrow left over. Today, tapping it tracks the failure event, cancels the entry and returns `RESULT_CANCELED`. With the new lines, `showSuccess` finds the state `INTERRUPTED` and calls `closeInterruption`, which takes the arrow away. If a back control is tapped anyway, no failure event is sent and `cancelImport` hands over to `finishWithSuccess`, so the caller gets `RESULT_OK`.

I put the success check in `cancelImport` and not only in the click handler because the presenter calls that method too, probably from its back handling. If the presenter's own flags change after the import is done, its cancel request would otherwise give the same wrong result by another route. The click handler then only has to decide whether the tracking event applies.

The reverse order has the same hole. Suppose `showSuccess` has run and then `showInterrupted` arrives. Today it hides `allNormalLayout` and shows `allErrorLayout`, so the finished import appears as a broken connection, with a retry control that would start it again. Under the new lines the state is `SUCCEEDED`, the method returns at once and the success panel stays.

`finishWithError` needs the same protection. The presenter uses it both for a failure reason and for a timeout, and its timer is started in `onCreate`. I expect the presenter normally stops reporting after a success, but that has to be checked there, and the screen should not depend on it. An error that arrives after success is dropped and the user stays on the success panel. I prefer that to finishing with success on the spot, since a panel that closes by itself because of a late timeout would be puzzling. The OK button is enabled by then, so there is always a way out.

A single explicit state is better than inferring success from `successStatusLayout` being visible. Reading widget visibility would work for one check, but it ties the result given to the caller to how the panels are drawn. The three cases are mutually exclusive, so a small private enum fits better than two booleans that could disagree. I make the field volatile because the timeout may come in on the timer's own thread, while `showSuccess` presumably runs on the main thread.

The controls swapped in by an interruption are the second half of the problem. `showInterrupted` hides `bank_back` and shows `connect_retry`, but `showNormal` only switches the two layouts and hides `ivBack`. After a retry, `bank_back` is still hidden and `connect_retry` still marked visible. How much of that the user sees depends on where the layout places those two views, but the swap should be undone either way.

I do not want to guess that `bank_back` starts visible and `connect_retry` starts hidden. Forcing those values could reveal something the layout deliberately keeps out of sight. So `initViews` records the visibility each has before any interruption, and `closeInterruption` restores exactly those values. If `bank_back` starts as `VISIBLE` and `connect_retry` as `GONE`, an interruption followed by `showNormal` leaves them today as hidden and visible, and with the new lines as `VISIBLE` and `GONE` again.

`showNormal` and `showSuccess` share that helper, with one difference. `showNormal` calls it every time, since it already switches the layouts and hides `ivBack` on every call. `showSuccess` calls it only when leaving an interruption. In an import that was never interrupted the error layout is not up, and I leave the arrow as it stands instead of altering the ordinary success screen. If the arrow happens to be visible there, tapping it now returns success.

`showNormal` must also not reopen a finished import. If it arrives after success, putting the state back to `IMPORTING` would bring the cancel problem straight back. It therefore changes the state only when it is not `SUCCEEDED`, while still doing its layout switch, which does not touch the success panel itself.

Recreation is the last way to lose the outcome. `onCreate` builds a new presenter and starts from scratch, so a success shown before the activity was recreated is forgotten unless the new presenter reports it again. I save one boolean and call `showSuccess` after `initViews` when it is set. The timer still starts as before, because `onDestroy` probably expects it to exist, and a timeout from it is now ignored. I deliberately do not restore an interruption: the new presenter is making a fresh attempt, and an old error page could cover its progress.

Nothing changes for an import that has not succeeded. A cancel still cancels the loader entry, an error still carries its message and entry id, and a first interruption still shows the same page. No signature in the view contract changes, so the presenter needs no matching work.

Tests should pin the order of events more than the individual calls. Interruption followed by success and a back tap must give `RESULT_OK`, with no `cancelEntry` call and no failure event. Success followed by `showInterrupted` or `finishWithError` must leave the panel up and the activity open. Interruption followed by `showNormal` must restore the recorded visibilities, and a back tap after that must still cancel. Recreating after success must show the success panel, while recreating after an interruption must start on the importing layout.

@@ -38,6 +38,27 @@
 
     private Toaster toaster;
 
+    private static final String STATE_SUCCEEDED = "import_succeeded";
+
+    /**
+     * What the screen currently shows. An interruption can be left again by a retry or by a late
+     * success; SUCCEEDED is final and decides the result the caller gets.
+     */
+    private enum ScreenState {
+        IMPORTING,
+        INTERRUPTED,
+        SUCCEEDED
+    }
+
+    // Volatile because the presenter's timeout may be reported from its Timer thread.
+    private volatile ScreenState screenState = ScreenState.IMPORTING;
+
+    private View connectRetryView;
+    // Visibilities the layout gives the two controls that an interruption swaps, kept so that
+    // closeInterruption can put them back without assuming what they were.
+    private int bankBackVisibility;
+    private int connectRetryVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +68,19 @@
         // cancelImport later cancels, so it has to run before either.
         presenter.handleIntent(getIntent());
         initViews();
+        // A recreated screen must not fall back to searching when the import is already done. An
+        // interruption is not restored, because the new presenter starts a fresh attempt.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUCCEEDED, false)) {
+            showSuccess();
+        }
         // The presenter's timeout counts from here, leaving out time spent paused.
         presenter.startTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCEEDED, screenState == ScreenState.SUCCEEDED);
     }
 
     private void initViews() {
@@ -82,7 +114,11 @@
         step2Text = (TextView) findViewById(R.id.step2_txt);
         ViewUtils.hide(findViewById(R.id.bank_error_btn_layout));
         bankBackView.setOnClickListener(this);
-        findViewById(R.id.connect_retry).setOnClickListener(this);
+        connectRetryView = findViewById(R.id.connect_retry);
+        connectRetryView.setOnClickListener(this);
+        // Recorded before the presenter can report an interruption.
+        bankBackVisibility = bankBackView.getVisibility();
+        connectRetryVisibility = connectRetryView.getVisibility();
         okButton.setOnClickListener(this);
         ivBack.setOnClickListener(this);
         // With a null actuator and a fresh timer this only resets the presenter's import status
@@ -105,7 +141,10 @@
         if (v.getId() == R.id.ok_btn) {
             finishWithSuccess();
         } else if (v.getId() == R.id.bank_back || v.getId() == R.id.ivBack) {
-            PointSDK.trackEvent("IMPORT_FAILURE_PAGE_BACK");
+            // Leaving the success panel is not a failure; cancelImport returns success for it.
+            if (screenState != ScreenState.SUCCEEDED) {
+                PointSDK.trackEvent("IMPORT_FAILURE_PAGE_BACK");
+            }
             cancelImport();
         } else if (v.getId() == R.id.connect_retry) {
             // Restarts the loader, clears the presenter's flags and timeout count, and returns to
@@ -122,6 +161,12 @@
 
     @Override
     public void cancelImport() {
+        // A completed import can no longer be cancelled, whether the request comes from a back
+        // control or from the presenter, so the caller still gets the success.
+        if (screenState == ScreenState.SUCCEEDED) {
+            finishWithSuccess();
+            return;
+        }
         // Asks the loader to cancel the entry with the presenter's id before reporting
         // RESULT_CANCELED with no data.
         LoadManager.getInstance().getLoader(BAABindLoader.class).cancelEntry(presenter.getEntryId());
@@ -176,8 +221,12 @@
         progressView.setmIsSuccess(true);
         progressView.setProgress(100);
         updateProgress(100);
-        ViewUtils.hide(allErrorLayout);
-        ViewUtils.show(allNormalLayout);
+        // The success may arrive while the interruption page is still up; its cancel arrow and
+        // retry control must not stay behind on the success panel.
+        if (screenState == ScreenState.INTERRUPTED) {
+            closeInterruption();
+        }
+        screenState = ScreenState.SUCCEEDED;
         // Enabling the OK button gives the user a way out that returns RESULT_OK through
         // finishWithSuccess.
         okButton.setEnabled(true);
@@ -196,12 +245,17 @@
 
     @Override
     public void showInterrupted() {
+        // A connection lost after the import completed changes nothing about its outcome.
+        if (screenState == ScreenState.SUCCEEDED) {
+            return;
+        }
+        screenState = ScreenState.INTERRUPTED;
         ViewUtils.hide(allNormalLayout);
         ViewUtils.show(allErrorLayout);
         // The retry control takes the place of the bank back control, and ivBack is shown so the
-        // user can still cancel; showNormal hides it again after a retry.
-        ViewUtils.hide(findViewById(R.id.bank_back));
-        ViewUtils.show(findViewById(R.id.connect_retry));
+        // user can still cancel; closeInterruption undoes all of this after a retry or a success.
+        ViewUtils.hide(bankBackView);
+        ViewUtils.show(connectRetryView);
         errorResultImage.setImageResource(R.drawable.baa_interrupt);
         statusErrorTitle.setText("连接中断");
         statusErrorDesc.setText("可能是网络信号不稳定,请检查网络后,重新尝试连接");
@@ -210,13 +264,32 @@
 
     @Override
     public void showNormal() {
+        closeInterruption();
+        // A finished import stays finished, even if the presenter asks for the normal layout again.
+        if (screenState != ScreenState.SUCCEEDED) {
+            screenState = ScreenState.IMPORTING;
+        }
+    }
+
+    /**
+     * Returns from the interruption page to the normal layout and undoes the control swap made by
+     * showInterrupted. Which panel the normal layout shows is left as it is.
+     */
+    private void closeInterruption() {
         ViewUtils.show(allNormalLayout);
         ViewUtils.hide(allErrorLayout);
+        bankBackView.setVisibility(bankBackVisibility);
+        connectRetryView.setVisibility(connectRetryVisibility);
         ivBack.setVisibility(View.GONE);
     }
 
     @Override
     public void finishWithError(String errorMsg, long entryId) {
+        // A timeout or failure reported after the success is stale. The success panel stays up and
+        // the user leaves it through the OK button.
+        if (screenState == ScreenState.SUCCEEDED) {
+            return;
+        }
         // Unlike cancelImport, this attaches error_msg and entryId extras and leaves the loader
         // entry alone, so the caller can tell an import error from a user cancel.
         Intent intent = new Intent();
